The Tencent message-type tags are all declared here as separate string fields, but nothing answers the question "is this incoming string one of them?". Any receiver that wants to tell a Tencent message apart from other traffic has to write out its own list of all eighteen tags, and that list goes stale the moment a tag is added. I want a single yes/no check that answers this from this class. It should match exactly as tags are compared today, by value and case-sensitive, and answer no for null or unknown strings. The existing tags and result codes must stay unchanged.

This class holds eighteen `UnityMessageType_` string constants, from `UnityMessageType_Feedback` through `UnityMessageType_SdkPayResult`, plus three integer sharing result codes. Each tag is a plain `public static final String` whose value equals its field name after the prefix. The comment on the first tag says they are compared by value. That is the whole contract: the class names values and offers no way to reason about them as a group.

That gap matters on the receiving side. When a message arrives with a type string, code that wants to know whether it is a Tencent message has to compare it against every field one by one, or keep a copy of the list. A copy somewhere else will miss the next tag added here. The fix belongs in this class, because only this class knows the full set.

I plan to add a public static `isTencentMessageType(String)` backed by a private unmodifiable `Set<String>` built from the constants themselves. Another option is a reflection scan over the fields with the `UnityMessageType_` prefix. I reject that. It would also pick up any such fields inherited from `Constant`, which I have not checked and which this class does not own. It is slower and more fragile for a hot message path. Another option is a `switch` on strings in the method body. That needs Java 7 and duplicates the literals rather than referring to the fields. Building the set from the field names keeps one source of truth per tag. A typo in the set then fails to compile instead of silently mismatching.

I give the method a name specific to this class rather than something generic like `isKnown`. `Constant_Tencent` extends `Constant`, and a generic static name could clash with, or hide, something declared in the parent. I can't rule that out from here. Using `Collections.unmodifiableSet` keeps callers from adding to the set through any later accessor. I build the set with an explicit `new HashSet<String>(Arrays.asList(...))` so the code does not rely on diamond syntax. The set is declared after all eighteen tags. Because they are compile-time constants, initialization order would not matter anyway, but placing it there keeps it readable. Four imports from `java.util` are needed: `Arrays`, `Collections`, `HashSet` and `Set`.

On edge cases: `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes that through. So a null type answers false without an extra guard. Matching stays case-sensitive, which is exactly "compared by value" as the existing comment puts it. The integer result codes are not part of this and stay as they are. The tag values themselves do not change, so nothing that sends or stores these strings is affected.

Two comments need mending so they stay true. The class header describes the class as just tags plus codes, so it should also mention the check. The note on `UnityMessageType_Feedback` warns that tags must not change unless every sender and receiver changes. It now also needs to say that a new tag has to join the set, otherwise the check quietly answers false for it. A short javadoc on the set says it holds every tag declared in this class and none inherited from `Constant`.

Some examples. Today there is no single call for `"WGSendToQQ"`; a caller must compare it against its own list. With the new method, `isTencentMessageType("WGSendToQQ")` returns true, and so does `"SdkPayResult"`. `"wgsendtoqq"` returns false because of case. `"Unknown"` and null also return false, and so does the empty string.

A test should pin down several things. First, that every `UnityMessageType_` field declared directly on this class, found by reflection over its declared fields only, is accepted by the check. That catches a forgotten tag. Then it should check that a lower-cased tag, null and an arbitrary string are rejected. Finally, the result codes 2, 3 and 4 should keep their values.

@@ -1,17 +1,24 @@
 /*
  * String message-type tags, each equal to its own field name after the prefix, plus the integer
  * result codes for sharing. They extend Constant, so these sit next to the inherited constants
- * under one type.
+ * under one type. The class can also tell whether a received tag string is one of the message
+ * types it declares.
  */
 package com.example.wegame;
 
 import com.galberio.Constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constant_Tencent extends Constant {
 
     /**
      * Tag strings are compared by value, so a tag must not be changed unless every sender and
-     * receiver changes with it.
+     * receiver changes with it. A new tag must also join the set checked by
+     * isTencentMessageType, or that check will not recognise it.
      */
     public static final String UnityMessageType_Feedback = "Feedback";
 
@@ -56,6 +63,39 @@
     public static final String UnityMessageType_SdkBuyMonth = "SdkBuyMonth";
     public static final String UnityMessageType_SdkPayResult = "SdkPayResult";
 
+    /**
+     * Every message-type tag declared in this class. Tags inherited from Constant are not part
+     * of it.
+     */
+    private static final Set<String> TENCENT_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    UnityMessageType_Feedback,
+                    UnityMessageType_SendToQQGameFriend,
+                    UnityMessageType_GameFriendsInfo,
+                    UnityMessageType_GetNearbyPersonInfo,
+                    UnityMessageType_WGUnbindQQGroup,
+                    UnityMessageType_WGJoinWXGroup,
+                    UnityMessageType_WGJoinQQGroup,
+                    UnityMessageType_WGSendToQQWithPhoto,
+                    UnityMessageType_WGSendToQQ,
+                    UnityMessageType_WGBindQQGroup,
+                    UnityMessageType_WGQueryQQGroupInfo,
+                    UnityMessageType_WGQueryQQGroupKey,
+                    UnityMessageType_WGCreateWXGroup,
+                    UnityMessageType_WGQueryWXGroupInfo,
+                    UnityMessageType_DiffLogin,
+                    UnityMessageType_SdkLogin,
+                    UnityMessageType_SdkBuyMonth,
+                    UnityMessageType_SdkPayResult)));
+
+    /**
+     * Tells whether the given tag is one of the message types declared in this class. The
+     * comparison is by value and case-sensitive; null and unknown strings give false.
+     */
+    public static boolean isTencentMessageType(String type) {
+        return TENCENT_MESSAGE_TYPES.contains(type);
+    }
+
 
     //分享通用返回类型
     //2未安装手Q、3未安装微信、4用户取消
